A retrieved booking carries the session's remaining time as the server reported it, and that figure never moves. A user who spends ten minutes on the booking and then opens another screen is still shown the original allowance, so a countdown restarts and an expired session looks live.

The booking should be able to say how much session time is left right now and whether the session has run out, and this must survive being handed between screens. The reported figure must stay available as it is, the JSON form must not change, and where the arrival moment is unknown the full reported time should apply.

Today `getSessionRemainingTime` returns the boxed `sessionRemainingTime` exactly as stored. The number is a snapshot: it is right at the moment the server answers and wrong by a growing amount afterwards. Nothing in the object records when that moment was, so a caller holding the response has no way to correct the figure.

The handover between screens makes this worse. A parcelled copy carries the same number, and the receiving screen cannot know whether the response arrived a second or ten minutes ago. Any screen that starts a countdown from it starts from the full allowance, and each new screen can do so again. The missing piece is therefore one extra fact, the arrival moment, which has to travel with the booking.

The natural place to take it is the no-args constructor. Gson creates the object through it when it parses a response, and its body is empty today. I stamp the device clock there. Parsing happens slightly after the server computes its figure, so the result is generous by roughly the network delay, which is far smaller than the error it replaces. The subclass `PNRChangeResponse` probably gets the stamp through its own no-args constructor, but if it has none the moment simply stays unknown.

The Parcel constructor must not stamp anew, because that would restart the countdown on every screen change, which is the very fault being mended. It reads the original moment back instead. I put the new value last in both the reading and the writing, after `validationRules`, so the existing 28 values keep their positions. It is a primitive that can never be null, so a plain long is enough and needs no type tag. `PNRChangeResponse` probably delegates both halves of its parcelling to this class, and that still has to be checked.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock jumps when the user or the network adjusts it, and a changed date could expire a healthy session or extend a dead one. `System.nanoTime()` has no promised common origin between processes, and on Android it does not advance in deep sleep, while the server's session keeps running with the phone in a pocket. Elapsed realtime counts sleep and is shared by all processes until the next reboot.

I considered working from `sessionExpiryGMT` instead. It is a string whose exact format the code does not state, and comparing it with the device's wall clock would bring back the clock problem. The remaining time is a duration, so it needs only a monotonic clock and no agreement with the server about the time of day.

The unit of `sessionRemainingTime` is not stated either. I do not want to bake in a guess that would be wrong by a factor of a thousand or sixty, so the new methods take the unit the figure is reported in and answer in milliseconds. Callers that already count down from the raw number must know its unit, and they say it once at the call. Answering in milliseconds also suits Android's timers and avoids truncation: with 400 milliseconds left, an answer in whole seconds would be zero and the session would look expired too early.

The stamp must not leak into the JSON. A reading since boot is meaningless once it is stored and loaded after a restart, and a stray property could reach the server if the object is ever serialized back. Marking the field transient keeps Gson away from it by default, and the explicit parcel code is unaffected by the modifier. A booking that is stored as JSON and parsed again later is stamped at that later parse, so it counts from the full figure, which is no worse than what callers get now.

Transient also keeps the field out of Java serialization. A copy restored that way does not run this constructor, so the field holds zero. I treat zero as unknown and take no time to have passed, which gives the full reported time. I accept that loss because the same modifier is what protects the JSON, and because a bundle that is parcelled treats a Parcelable object as such before it considers Serializable. Separately, new public methods alter the default serialization version of a class that declares none, so whether anything keeps Java-serialized bookings across app updates still has to be checked.

A concrete case: the server reports 900, in seconds, and the response is created when the clock reads 5,000,000 milliseconds. At 5,240,000 the present getter answers 900, as it does at any time. The new method called with `TimeUnit.SECONDS` turns 900 into 900,000, finds 240,000 elapsed and answers 660,000, which is eleven minutes. The same answer comes from a parcelled copy asked at the same instant, because it holds 5,000,000 as well.

At 5,901,000 the getter still says 900, while 901,000 milliseconds have passed. The new method answers 0 and `isSessionExpired` is true. The boundary is inclusive: at exactly 5,900,000 the elapsed time equals the allowance, the answer is 0 and the session counts as expired. A reported value of zero or below gives 0 immediately.

When the server omits the figure, the remaining time is null and the expiry question answers false. Null already means "not reported" for the raw getter, and claiming expiry without evidence would throw users out of a working booking. I compare elapsed against the allowance before subtracting, so an extreme negative figure cannot wrap round to a large positive one. If the stored moment is ever later than the current clock, the elapsed time is held at zero rather than adding to the allowance.

The raw getter keeps its name, type and result, so code that reads it today gets what it gets now. Its comment should say that it is a snapshot, because that is the easy thing to misread. The header, the class comment and the `writeToParcel` comment also need mending: they speak of 28 fields all written with `writeValue`, of state that never comes from the device, and of Java serialization walking every field.

Tests should control the clock and pin the 900 second case before, at and after the limit, a null figure, a parcel round trip that does not restart the countdown, and a JSON round trip showing no new property. A Java serialization copy should give the full time. One practical consequence is that creating the object now calls an Android clock method, so plain JVM tests that use the no-args constructor need Android stubs returning defaults or a runner that supplies them. With a stub returning zero, the moment reads as unknown and the full time applies.

@@ -2,14 +2,17 @@
  * Holds a retrieved booking as Gson parses it: session and payment data, the PNR, passengers,
  * flights, cost, cancellation fare and refund details, conversions and banners. It can be sent
  * between Android components as a Parcelable and is also marked Serializable. writeToParcel writes
- * all 28 fields with writeValue, and the Parcel constructor reads them with readValue in the same
- * order. A field added to one method must therefore go into the other at the same position. With
- * getters only, its state comes from JSON, a parcel or Java deserialization.
+ * all 28 response fields with writeValue, followed by the arrival time as a plain long, and the
+ * Parcel constructor reads everything back in the same order. A field added to one method must
+ * therefore go into the other at the same position. With getters only, its state comes from JSON,
+ * a parcel or Java deserialization, apart from the arrival time, which the no-args constructor
+ * takes from the device clock.
  */
 package com.alviren.booking.api.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alviren.booking.api.manage.models.PNRInfoCommonBase;
 import com.alviren.booking.api.models.CancelFareDetails;
@@ -31,11 +34,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class has two marshalling paths. The Parcel path depends on the explicit field order below.
- * Java serialization walks the fields themselves, so it succeeds only if every non-null referenced
- * object is serializable.
+ * Java serialization walks the non-transient fields themselves, so it succeeds only if every
+ * non-null referenced object is serializable. Only the Parcel path carries the arrival time, so a
+ * copy made by Java serialization no longer knows how much of the session has passed.
  */
 public class RetrievePnrResponse implements Parcelable, Serializable, PNRInfoCommonBase {
 
@@ -161,6 +166,14 @@
     @SerializedName("validationRules")
     @Expose
     private ValidationRules validationRules;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when this response was created, in milliseconds
+     * since boot. Zero means the moment is unknown. The value means nothing after a reboot, so it
+     * is transient to keep it out of JSON and Java serialization; the parcel methods handle it
+     * explicitly.
+     */
+    private transient long receivedAtElapsedRealtime;
 
     /**
      * Android finds this static field by name. createFromParcel delegates to the protected Parcel
@@ -221,13 +234,19 @@
         this.transactionStatus = ((String) in.readValue((String.class.getClassLoader())));
         this.currentChangeInProgress = ((String) in.readValue((String.class.getClassLoader())));
         this.validationRules = ((ValidationRules) in.readValue((ValidationRules.class.getClassLoader())));
+        // The original arrival time is kept. Taking the clock again here would restart the session
+        // countdown each time the booking is handed to another screen.
+        this.receivedAtElapsedRealtime = in.readLong();
     }
 
     /**
      * No args constructor for use in serialization
      *
+     * Gson creates the object through it while parsing, so the clock reading taken here marks the
+     * arrival of the response.
      */
     public RetrievePnrResponse() {
+        this.receivedAtElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -249,10 +268,58 @@
         return paymentMethods;
     }
 
+    /**
+     * Returns the remaining time as the server reported it. It is a snapshot that does not count
+     * down; use getSessionRemainingMillis for the time left at the moment of the call.
+     */
     public Long getSessionRemainingTime() {
         return sessionRemainingTime;
     }
 
+    /**
+     * Returns the session time left at the moment of the call, which is the reported time less the
+     * time passed since this response arrived. The result is the same for a copy that went through
+     * a parcel. If the arrival time is unknown, the full reported time is returned.
+     *
+     * @param reportedIn the unit in which the server reports sessionRemainingTime
+     * @return the time left in milliseconds, never below zero, or null when the response omits the
+     * remaining time
+     */
+    public Long getSessionRemainingMillis(TimeUnit reportedIn) {
+        if (sessionRemainingTime == null) {
+            return null;
+        }
+        long reportedMillis = reportedIn.toMillis(sessionRemainingTime);
+        long elapsedMillis = getMillisSinceArrival();
+        // Compared before subtracting, so that a negative reported time cannot overflow.
+        if (elapsedMillis >= reportedMillis) {
+            return 0L;
+        }
+        return reportedMillis - elapsedMillis;
+    }
+
+    /**
+     * Tells whether the reported session time has been used up. A response that omits the remaining
+     * time is not treated as expired, because nothing is known about its session.
+     *
+     * @param reportedIn the unit in which the server reports sessionRemainingTime
+     */
+    public boolean isSessionExpired(TimeUnit reportedIn) {
+        Long remainingMillis = getSessionRemainingMillis(reportedIn);
+        return remainingMillis != null && remainingMillis == 0;
+    }
+
+    /**
+     * Returns zero when the arrival time is unknown or lies ahead of the clock, so the reported
+     * time is never extended.
+     */
+    private long getMillisSinceArrival() {
+        if (receivedAtElapsedRealtime == 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - receivedAtElapsedRealtime);
+    }
+
     public String getThreatMetrixIMGurl() {
         return threatMetrixIMGurl;
     }
@@ -354,10 +421,11 @@
     }
 
     /**
-     * Writes all 28 fields with writeValue, which tags each value with its type so that nulls and
-     * supported types survive the round trip. A value of a type writeValue cannot handle makes it
-     * throw a RuntimeException. The flags argument is not consulted, and the order must match the
-     * Parcel constructor.
+     * Writes all 28 response fields with writeValue, which tags each value with its type so that
+     * nulls and supported types survive the round trip. A value of a type writeValue cannot handle
+     * makes it throw a RuntimeException. The arrival time follows as a plain long, since it is
+     * never null. The flags argument is not consulted, and the order must match the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -389,6 +457,7 @@
         dest.writeValue(transactionStatus);
         dest.writeValue(currentChangeInProgress);
         dest.writeValue(validationRules);
+        dest.writeLong(receivedAtElapsedRealtime);
     }
 
     /**
